Only the search request lets Retrofit add and encode a query parameter. To add filters, paging or sort options to the sections, search, show or series requests, callers have to glue raw strings onto the URL themselves. That is error-prone: a value with a space or an ampersand silently breaks the request or splits into extra parameters.

Callers should be able to hand these requests a set of extra query parameters, which are properly encoded and appended to the given address. Every existing call must keep working exactly as it does today.

Every endpoint in this interface receives its full address through `@Url`, so callers build the URL. The only place Retrofit itself adds and encodes a parameter is `getSearch`, through `@Query("query")`. `getSections`, `getShow` and `getSeries` each take only `@Url String url`. Anything beyond the bare endpoint has to be concatenated into that string before the call. I know the program already does this: the show repository passes `getShowEndPoint(tileType) + slug`, and the series repository passes a `finalUrl` it assembled itself.

Concatenation is fine for a path segment. It breaks down once a caller wants a query parameter whose value comes from data or user input. Take a sort or filter value "rock & roll" glued on as `?genre=rock & roll`. The space gets canonicalised when OkHttp parses the URL. The ampersand, though, ends the parameter, so the server sees `genre=rock ` and a stray key ` roll`. If `genre` is passed as a map entry instead, Retrofit's query encoding turns the same value into `genre=rock%20%26%20roll`, which is one parameter with the intended value.

What I want is a way to pass arbitrary extra query parameters to the listing and detail requests, with Retrofit doing the encoding. I don't want to invent specific parameter names like page or limit. I have no basis for knowing what the server accepts, and nothing in the existing methods fixes those names. A `@QueryMap Map<String, String>` leaves the names to the caller. That keeps the wire protocol exactly what callers choose to send. Nothing is added unless they ask for it.

I could change the existing signatures to take the map, but that would break every current caller. The sections, search, show and series repositories all call the one- or two-argument forms. So I add overloads with the same names, each taking one extra `Map<String, String>` parameter. Retrofit treats every interface method separately, so overloaded names are fine. The existing methods keep their annotations and return types untouched, and every current call still compiles and behaves the same.

The overloads carry the same `@GET` annotation and the same return types as their originals, so callers get the same `Observable<APIResponse<...>>` shapes. None of the originals for these four requests carries the `No-Params: true` header, and I leave the header off the new ones too, so whatever interceptor reacts to that header treats them alike.

When a `@Url` already holds a query string, Retrofit adds `@Query` and `@QueryMap` entries after the existing ones. So a URL like `series/12?lang=en` with a map of `season` to "2" becomes `series/12?lang=en&season=2`. The parameters the caller already baked into the URL stay in front. For `getSearch`, the `@Query("query")` parameter comes before the map, so the keyword is still emitted first. The map entries follow in the map's iteration order. I say in the Javadoc that a `LinkedHashMap` keeps that order predictable, because a `HashMap` would not.

One edge case in the search overload deserves a sentence in its comment. If the map also contains a `query` key, Retrofit does not merge it with the keyword. Both are sent, so the server receives `query` twice. I document that the map entry comes in addition to the keyword, not instead of it, and leave the deduplication to the caller.

Null handling comes from Retrofit and I don't paper over it. A null map makes the call throw `IllegalArgumentException` ("Query map was null."). A null key or a null value throws as well. An empty map adds nothing, so passing `Collections.emptyMap()` gives exactly the same request as the original method. I note in the Javadoc that the map and its values must not be null. I keep the default `encoded = false` so values are always encoded. Callers who have already encoded a value must pass it raw, otherwise it gets double-encoded. That is the safer default for data coming from user input.

Beyond the four new methods, the header comment needs a sentence saying these variants exist and that Retrofit encodes and appends their map. Two imports are needed: `java.util.Map` and `retrofit2.http.QueryMap`. I place `java.util.Map` in its own group between the RxJava and OkHttp imports, following the alphabetical grouping the file already uses. `QueryMap` goes right after `Query`. The existing comment on `getSearch` stays accurate, since that method still adds exactly one `query` parameter.

I leave the POST endpoints, `getStartUpFile`, `getCountryCode`, `getSettings` and `getStreamUrl` alone. Those either send form fields, a raw request body or headers, or are fetched from fixed endpoints in the start-up file, where callers don't compose parameters. Adding maps there would widen the interface for no visible need.

A test against a mock web server should pin down several things. The originals still issue identical requests. `getSeries(url, map)` encodes a value containing a space and an ampersand as `%20` and `%26` inside a single parameter. Parameters already present in the URL come before the map entries. The search overload emits `query` first and keeps a duplicate `query` key from the map. An empty map produces the same request line as the original method. A null map fails with `IllegalArgumentException` before any request is made.

@@ -2,7 +2,9 @@
  * Retrofit service in which every endpoint takes its full address through @Url instead of a path
  * relative to the base URL. Most calls return RxJava Observables. executeDRMRequest returns a Call
  * that callers execute themselves, and logout returns a Completable that signals only completion
- * or error. Several requests add the custom header "No-Params: true".
+ * or error. Several requests add the custom header "No-Params: true". The sections, search, show
+ * and series requests also come in variants that take a map of extra query parameters, which
+ * Retrofit URL-encodes and appends after any query the given URL already carries.
  */
 package com.welmeren.common.data.datasources;
 
@@ -20,6 +22,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -32,6 +36,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface APIDataSource {
@@ -61,20 +66,50 @@
     Observable<APIResponse<SectionsResponse>> getSections(@Url String url);
 
     /**
+     * Same as {@link #getSections(String)}, but appends every entry of the map as a query parameter
+     * after any the URL already carries. Keys and values are URL-encoded by Retrofit; the map, its
+     * keys and its values must not be null. Pass a LinkedHashMap to keep the parameter order.
+     */
+    @GET
+    Observable<APIResponse<SectionsResponse>> getSections(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    /**
      * Adds a query parameter named "query" with the keyword to the given URL; Retrofit URL-encodes
      * the value.
      */
     @GET
     Observable<APIResponse<SectionsResponse>> getSearch(@Url String url, @Query("query") String keyword);
 
+    /**
+     * Like {@link #getSearch(String, String)}, with the entries of the map added as further
+     * URL-encoded query parameters after "query". A "query" key in the map is sent in addition to
+     * the keyword, not instead of it. The map, its keys and its values must not be null.
+     */
+    @GET
+    Observable<APIResponse<SectionsResponse>> getSearch(@Url String url, @Query("query") String keyword, @QueryMap Map<String, String> queryParams);
+
     @GET
     Observable<APIResponse<ShowResponse>> getShow(@Url String url);
+
+    /**
+     * Same as {@link #getShow(String)}, but appends every entry of the map as a URL-encoded query
+     * parameter after any the URL already carries. The map, its keys and its values must not be null.
+     */
+    @GET
+    Observable<APIResponse<ShowResponse>> getShow(@Url String url, @QueryMap Map<String, String> queryParams);
 
     @GET
     Observable<APIResponse<SettingsResponse>> getSettings(@Url String url);
 
     @GET
     Observable<APIResponse<SeriesResponse>> getSeries(@Url String url);
+
+    /**
+     * Same as {@link #getSeries(String)}, but appends every entry of the map as a URL-encoded query
+     * parameter after any the URL already carries. The map, its keys and its values must not be null.
+     */
+    @GET
+    Observable<APIResponse<SeriesResponse>> getSeries(@Url String url, @QueryMap Map<String, String> queryParams);
 
     /**
      * Sends the credentials and device details as the form fields email, password, deviceid,
